A received payload can carry a "date" field, but the constructor only checks that it parses as a number and then throws the value away. As a result, a notification that reaches the device long after it was sent still raises a system notification, as if it were fresh. A stale alert like that is misleading. Entries sent more than a day ago should still be stored and still run their commands, but they should not pop up. The push decision should also be testable without depending on the wall clock.

The constructor reads the optional keys of a payload in this order: "cond", "cmd", "table", then "push", then "date". For "date" it calls Double.valueOf(...).longValue() and discards the result. That line has exactly one effect. A value that is not a number throws, and the catch marks the entry invalid. Apart from that, the send time never influences anything. The push decision rests only on the explicit "push" flag or, without one, on the six-hour throttle measured against Preferences.getInstance().getLastPushTime().

The problem is delivery latency. A device that was offline for a day and a half can receive a backlog of payloads. Each one that passes the throttle raises a system notification now, although what it announces may be old news. The server already tells us when it sent the entry, so the client has the information it needs to hold such an entry back. It just doesn't use it.

What I want is simple. Keep the parsed date as the entry's send time in seconds, matching the seconds used for the last push time. Then treat an entry as stale when the send time is known and lies more than a day before now. A stale entry is still valid. run() still checks the condition, logs, inserts the row and runs the command, because the stored history and the commands matter regardless of timing. Only the push is suppressed. That means no Preferences.markPushed either, so a stale backlog does not use up the six-hour window for the next fresh entry.

Staleness overrides even an explicit "push" of "true". The server sets that flag when it sends, not knowing how late the entry will arrive. So lateness is information the flag cannot carry. An explicit "false" stays false, as it is today. Staleness only ever turns a push off, never on.

The date has to be parsed before the push decision, so I move its parsing up, directly after the table is built. The rest of the original order stays. A malformed date still throws and still marks the entry invalid, exactly as today. The only ordering difference is that with a malformed date, Preferences is no longer consulted before the exception. That has no visible effect, since an invalid entry does nothing.

I parse through Double and take longValue, as the current line does. That keeps accepting fractional seconds like "1000.7", which truncates to 1000. Values that are zero or negative are stored as 0, which I treat as "unknown", so such an entry is never stale. "NaN" parses and becomes 0 as a long, so it also counts as unknown. A send time in the future, as a skewed server clock would produce, gives a negative age, so it is not stale either. Refusing to push because the server's clock runs fast would be worse than pushing.

The bound is strict. An entry is stale only when now - sentAt > MAX_PUSH_AGE_SECONDS, with that constant at 24 * 60 * 60 = 86400. With a send time of 1000, an entry checked at 87400 is exactly one day old and still pushes; at 87401 it does not. This mirrors the throttle, where a push happens only when now is strictly beyond the due time.

The six-hour gap is currently a local inside the else branch. Since a second time limit now joins it, I lift both into named constants at the top of the class, PUSH_GAP_SECONDS and MAX_PUSH_AGE_SECONDS. That way they sit side by side and read as the two rules of the push policy. The throttle expression itself, push = !(now <= dueTime), stays as it is. The comment with the worked numbers (gap 21600, last push 1000, due 22600, first push at 22601) is still true, because the constant has the same value.

For testing, the wall clock is the awkward part. Both the throttle and the staleness check compare against now, which today comes from System.currentTimeMillis() inside the constructor. I add a package-private constructor that takes now in seconds and does all the work. The existing public constructor delegates to it with System.currentTimeMillis() / 1000, so every current caller behaves exactly as before, apart from the new stale rule. I considered reading the clock inside a helper instead, but passing the time in is the smallest change that makes the boundary cases reproducible.

To let a test observe the outcome without running run(), which touches the database, analytics and the notification system, I add three small accessors. isValid() returns the flag. willPush() reports valid && push, which is whether run() would raise a system notification, provided the condition matches. getSentAt() returns the stored send time, or 0 when it is unknown. These read fields that already exist or that this work introduces, and they change no state.

Two comments become wrong or incomplete, so I update them. The class comment lists the optional keys but says nothing about what "date" means. It should now say that "date" is the send time in seconds and that an entry older than a day is stored without a push. The run() comment says storing and commands happen even without a push, which is still true. I add that a stale entry is one such case and leaves the six-hour window untouched. The constructor's "Any exception marks the entry invalid" comment stays true, and I extend it to mention that a date that is not a number counts.

Here are concrete values, with the last push time at 0 and no "push" key. With "date" "1000.7" and now 90000, the current code computes due 21600, sees 90000 > 21600 and pushes; the date is ignored. With the new lines, sentAt is 1000 and the age is 89000, which exceeds 86400. So push becomes false, while the row is still inserted and the command still runs. With "date" "5000" and the same now, the age is 85000, which does not exceed 86400. Both versions push. With an explicit "push" "true" and "date" "1000" at now 90000, the current code pushes and the new code does not.

createAndSend builds its own Notification2 directly, and send and notifyNewScore go through createAndSend, so none of them goes through this constructor. So the game and welcome-message call sites keep behaving exactly as they do now.

A test should pin down several cases using the constructor that takes now. An entry without "date" behaves as before. Ages of exactly 86400 and 86401 fall on opposite sides of the bound. A future date pushes. "0" and a negative date count as unknown. An explicit "false" stays false. A non-numeric date still yields isValid() false. For each case, willPush() is the value to assert. The throttle side needs the last push time set through Preferences, which probably requires the usual test setup for that singleton.

@@ -14,17 +14,34 @@
 
 /**
  * One received payload: "table" holds the notification JSON. "cond", "cmd", "push" and "date" are
- * optional.
+ * optional. "date" is the send time in seconds; an entry sent more than a day ago is stored and
+ * run, but never pushed, whatever "push" says.
  */
 public class NotificationEntry {
+    // Without an explicit "push" flag, pushes are at least this many seconds apart
+    private static final long PUSH_GAP_SECONDS = 6 * 60 * 60;
+    // Entries sent longer ago than this many seconds are stored and run, but not pushed
+    private static final long MAX_PUSH_AGE_SECONDS = 24 * 60 * 60;
+
     private Notification2 table;
     private CommandFlags command;
     private ConditionCheck condition;
     private boolean push = true;
     private boolean valid = true;
+    // Send time in seconds from "date", 0 when absent or not positive
+    private long sentAt = 0;
 
     public NotificationEntry(Map<String, String> map){
-        // Any exception marks the entry invalid, and run() then does nothing.
+        this(map, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * now is the current time in seconds. Both the six-hour throttle and the age check of "date"
+     * are measured against it.
+     */
+    NotificationEntry(Map<String, String> map, long now){
+        // Any exception marks the entry invalid, and run() then does nothing. A "date" that is not
+        // a number counts too.
         try{
             if (map.containsKey("cond")){
                 condition = new ConditionCheck(map.get("cond"));
@@ -44,24 +61,39 @@
             map2 = gson.fromJson(jsonValue, map2.getClass());
             table = Notification2.fromMap(map2);
 
+            if (map.containsKey("date")){
+                long date = Double.valueOf(map.get("date")).longValue();
+                sentAt = date > 0 ? date : 0;
+            }
+
             if (map.containsKey("push")){
                 push = Boolean.valueOf(map.get("push"));
             }else{
                 // Without an explicit flag, push only if the last push is more than six hours old
-                long gap = 6 * 60 * 60;
                 // Times are in seconds, so the gap is 21600. With the last push at 1000, due is
                 // 22600: a push happens only from 22601 on.
-                long dueTime = Preferences.getInstance().getLastPushTime() + gap;
-                long now = System.currentTimeMillis() / 1000;
+                long dueTime = Preferences.getInstance().getLastPushTime() + PUSH_GAP_SECONDS;
                 push = !(now <= dueTime);
             }
 
-            if (map.containsKey("date")){
-                Double.valueOf(map.get("date")).longValue();
+            // A late arrival is stored and run, but not shown, even with an explicit push flag
+            if (isStale(now)){
+                push = false;
             }
         }catch (Exception ignored){
             valid = false;
         }
+    }
+
+    /**
+     * True when the send time is known and more than a day before now. A send time after now,
+     * as with a skewed server clock, never counts as stale.
+     */
+    private boolean isStale(long now){
+        if (sentAt <= 0){
+            return false;
+        }
+        return now - sentAt > MAX_PUSH_AGE_SECONDS;
     }
 
     /**
@@ -114,8 +146,9 @@
     }
 
     /**
-     * The condition is checked first. Storing and commands happen even without a push. markPushed
-     * runs before showing, so the next six-hour window starts now.
+     * The condition is checked first. Storing and commands happen even without a push, as for an
+     * entry sent more than a day ago; such an entry leaves the six-hour window untouched.
+     * markPushed runs before showing, so the next six-hour window starts now.
      */
     public void run() {
         if (!valid || !condition.matches()){
@@ -132,4 +165,22 @@
             NotificationHelper.showNotification(AppController.getInstance(), table.title, table.body);
         }
     }
+
+    public boolean isValid(){
+        return valid;
+    }
+
+    /**
+     * Whether run() raises a system notification, provided the condition matches.
+     */
+    public boolean willPush(){
+        return valid && push;
+    }
+
+    /**
+     * Send time in seconds from "date", or 0 when it is absent or not positive.
+     */
+    public long getSentAt(){
+        return sentAt;
+    }
 }
